When the lookup of linked payment accounts returns several entries, the response handler can act on all of them. Every entry with AssociateSystem 1 and a positive ID starts its own balance query, and an entry with AssociateSystem 1 but no positive ID swaps in the payment form and closes the spinner, even while another query is still running. The screen can then flip between views, and several queries can share one dialog. Each response should lead to exactly one outcome: one balance query for the first usable linked account, otherwise the payment form shown once.

Today the response handler parses the result set named "#result-set-1" and then walks every row. A row only matters when its AssociateSystem is 1. For each such row it reads AssociateAccountID. If that ID is positive, it builds a login request from the row's AssociateAccount, starts a new BalanceTask that receives the same progress dialog, and hides the keyboard. If the ID is not positive, it creates a VCoinPaymentForm, sets it as the content view and dismisses the dialog. Before the loop there is a separate branch for an empty array. After the loop there is another for "rows but none with system 1". Both of those show the payment form too.

The loop never stops after it has made a decision. The existing comment already admits that several matching entries start several tasks. That is the core weakness. Two linked accounts on system 1 mean two network queries racing on one shared dialog. Whichever finishes last probably decides what the user ends up seeing, and the other one probably tries to dismiss a dialog that is already gone. Worse, the positive and non-positive branches can both fire for the same response. Take a result with two rows, {AssociateSystem 1, AssociateAccountID 0} and then {AssociateSystem 1, AssociateAccountID 42}. The first row replaces the screen with the payment form and closes the spinner. The second row then starts a BalanceTask for 42 and hands it the dialog that was just dismissed. When that query returns it will most likely replace the screen again. The user sees the payment form appear and then vanish. That is not a sensible result for a single lookup.

What I want is one decision per response. Out of the rows, pick the single account worth querying: the first row whose AssociateSystem is 1 and whose AssociateAccountID is greater than zero. If there is one, run exactly one balance query for it. If there is none, for whatever reason, show the payment form exactly once and close the dialog. That covers an empty array, rows that are all on other systems, and system-1 rows whose IDs are zero or negative. Under this rule the example above starts one BalanceTask for 42 and never shows the payment form. A result with rows {system 1, ID 7} and {system 1, ID 9} starts a single query for 7 instead of two. A result with only {AssociateSystem 2, ...} still ends in the payment form, as it does today.

I considered keeping the loop and adding a break after the first BalanceTask starts. That would stop duplicate queries, but it leaves the ordering problem in place. A system-1 row with a zero ID that comes before a good row would still flip to the payment form first. It also keeps the three separate places that build the payment form, each with its own condition, and the two trailing checks on hasPayAccount and jArr.length(). Those conditions are exactly what makes the current handler hard to reason about. Separating "choose the account" from "act on the choice" removes all of that bookkeeping. The handler becomes a short sequence: parse, choose, then either query or fall back.

So I split the work into three small private pieces. A selector takes the JSONArray and returns the chosen JSONObject, or null. A method shows the payment form and dismisses the dialog. A method builds the request for a chosen row and starts the BalanceTask. The request is built with the same VtcidViewFactory.buildPasswordLoginRequest arguments as today: partner id, 16, "android", 1, the row's AssociateAccount, an empty string, the private key and the environment. The dialog is passed on unchanged, and the keyboard is hidden afterwards. onPostExecute keeps its try/catch shape. A JSONException still only dismisses the dialog and prints the stack trace, so the existing comment about JSON errors remains true.

The literal 1 for AssociateSystem is what the whole selection hinges on. I give it a named constant inside the class so the selector reads as intent rather than as a bare number. That is a private static final field, so nothing outside the class is affected. The separate 1 passed to the request builder is a different argument, and I leave it alone.

There is one behavioural difference in error handling that I accept on purpose. Today every row is inspected, so a malformed later row can throw JSONException after a BalanceTask has already started. The catch then dismisses the dialog that the running task still holds. With the selector returning on the first qualifying row, rows after it are never read. The handler also only starts a task once the row's AssociateAccount has been read successfully. A missing AssociateAccount still throws before any task exists, so the dismissal in the catch block is then the correct and only outcome.

Rows before the chosen one are still read. A system-1 row missing AssociateAccountID, or any row missing AssociateSystem, still throws as it does now. I keep the same getInt calls so that stricter or looser parsing does not creep in. Switching to optInt would quietly treat missing fields as zero, and that is a separate decision.

The class comment says the task either chains into a balance query or falls back to the payment form. The new behaviour is a sharper version of that, so I extend the comment to say at most one balance query starts. The comment about several matching entries starting several tasks becomes false, so it disappears along with the loop it described. The comment about the dialog being handed on so the spinner stays open moves with the BalanceTask creation into the new method, where it is still true. The comment at the fallback now says the form replaces the screen once when no usable account exists.

Callers are unaffected. BuyClickListener constructs the task through the same constructor and executes it with a request string. The constructor, doInBackground, onPreExecute and the class's visibility stay as they are. The shape of the server response and the request sent to it do not change. Only the reaction to a response with several rows changes.

A test should feed onPostExecute a few fixed JSON strings and observe which path is taken. An empty "#result-set-1" should show the payment form once. A response with only non-1 systems should do the same. Rows {1, 0} then {1, 42} should start exactly one BalanceTask, for 42, and must not set the payment form. Rows {1, 7} and {1, 9} should produce one query, for 7. A malformed body should only dismiss the dialog.

In the end the handler reads as one decision per response, with a single place that builds the fallback view and a single place that starts a query. Future changes, such as preferring a different account, only touch the selector.

@@ -16,14 +16,18 @@
 
 /**
  * Looks up the signed-in account's linked payment accounts, then either chains into a balance
- * query or falls back to the payment form. All screen changes happen in onPostExecute on the main
- * thread.
+ * query for one chosen account or falls back to the payment form. Each response leads to exactly
+ * one of these outcomes, so at most one balance query starts. All screen changes happen in
+ * onPostExecute on the main thread.
  */
 final class AssociateAccountTask extends AsyncTask {
 	private ProgressDialog dialog = null;
 
 	private Activity activity;
 	private VcoinPanel parent;
+
+	// Only linked accounts on this AssociateSystem can be used for a balance query.
+	private static final int PAY_ACCOUNT_SYSTEM = 1;
 
 	public AssociateAccountTask(VcoinPanel parent, Activity activity,
 			ProgressDialog dialog) {
@@ -53,58 +57,58 @@
 			// the dialog.
 			JSONObject jObj = new JSONObject(response);
 			JSONArray jArr = jObj.getJSONArray("#result-set-1");
-			// With no linked accounts, the payment form replaces the screen and the dialog closes
-			// here.
-			if (jArr.length() == 0) {
-
-				VcoinPanel.noAccountView = new VCoinPaymentForm(activity);
-				activity.setContentView(VcoinPanel.noAccountView.getView());
-				Util.dissMisDialog(dialog);
+			JSONObject account = findPayAccount(jArr);
+			// With no usable linked account, the payment form replaces the screen once and the
+			// dialog closes here.
+			if (account == null) {
+				showPaymentForm();
+				return;
 			}
-			boolean hasPayAccount = false;
-			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObject = jArr.getJSONObject(i);
-				int associateSystem = jObject.getInt("AssociateSystem");
-				// Only entries with AssociateSystem 1 count. Each such entry with a positive ID
-				// starts its own BalanceTask, so several matching entries start several tasks.
-				if (associateSystem == 1) {
-					hasPayAccount = true;
-					// get associateAccountId
-					int AssociateAccountID = jObject
-							.getInt("AssociateAccountID");
-					if (AssociateAccountID > 0) {
-						String url = VtcidViewFactory.buildPasswordLoginRequest(VTCid.partnerId,
-								16, "android", 1, jObject
-										.getString("AssociateAccount"), "",
-								VTCid.privateKey, VTCid.environment);
-
-						// The same dialog is handed on, so the spinner stays open through the
-						// balance query instead of closing here.
-						AsyncTask<String, Void, Object> task = new BalanceTask(
-								parent, activity, AssociateAccountID, dialog);
-						task.execute(url);
-
-						Util.hideKeyboard(activity);
-					} else {
-						VcoinPanel.noAccountView = new VCoinPaymentForm(
-								activity);
-						activity.setContentView(VcoinPanel.noAccountView
-								.getView());
-						Util.dissMisDialog(dialog);
-					}
-				}
-			}
-			// There were rows, but none had AssociateSystem 1, so fall back to the payment form.
-			if (!hasPayAccount && jArr.length() > 0) {
-				VcoinPanel.noAccountView = new VCoinPaymentForm(activity);
-				activity.setContentView(VcoinPanel.noAccountView.getView());
-				Util.dissMisDialog(dialog);
-			}
+			startBalanceQuery(account);
 
 		} catch (JSONException e) {
 			Util.dissMisDialog(dialog);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the single linked account to query: the first entry with AssociateSystem 1 and a
+	 * positive AssociateAccountID. Later entries are not read, so at most one balance query runs.
+	 * Returns null when no entry qualifies.
+	 */
+	private JSONObject findPayAccount(JSONArray jArr) throws JSONException {
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject jObject = jArr.getJSONObject(i);
+			if (jObject.getInt("AssociateSystem") != PAY_ACCOUNT_SYSTEM) {
+				continue;
+			}
+			if (jObject.getInt("AssociateAccountID") > 0) {
+				return jObject;
+			}
+		}
+		return null;
+	}
+
+	private void startBalanceQuery(JSONObject account) throws JSONException {
+		int associateAccountId = account.getInt("AssociateAccountID");
+		String url = VtcidViewFactory.buildPasswordLoginRequest(VTCid.partnerId,
+				16, "android", 1, account.getString("AssociateAccount"), "",
+				VTCid.privateKey, VTCid.environment);
+
+		// The same dialog is handed on, so the spinner stays open through the
+		// balance query instead of closing here.
+		AsyncTask<String, Void, Object> task = new BalanceTask(parent,
+				activity, associateAccountId, dialog);
+		task.execute(url);
+
+		Util.hideKeyboard(activity);
+	}
+
+	private void showPaymentForm() {
+		VcoinPanel.noAccountView = new VCoinPaymentForm(activity);
+		activity.setContentView(VcoinPanel.noAccountView.getView());
+		Util.dissMisDialog(dialog);
 	}
 
 	@Override
